The multiple live stream presenter can only serve one kind of grid screen. With no stored grid size it always starts at 4 or 9, so a single camera opens in a grid of 4, and every screen shares one remembered size. A screen with other layouts can neither start at a fitting size nor keep its own choice. Let whoever creates the presenter optionally supply the starting sizes, where the smallest that holds all videos is used, otherwise the largest, and the name the size is remembered under. Reject an empty list or sizes below 1. Existing creation code and saved choices must keep working unchanged.

When the list of videos arrives, the presenter reads an integer stored under "grid mode view". If that read gives DEFAULT_VALUE, nothing has been chosen yet and the number of videos decides: up to 4 videos give 4, anything more gives 9. Both numbers are literals inside the OnExtra branch, and the constructor takes only the view, so a screen has no say in them.

The preference name is just as fixed. It stands as a literal in the read, in the OnSaveGridMode branch and after the pager update in OnChangeModeAction. That matters as soon as a second screen has different layouts. Suppose it offers 1, 4 and 16 while the existing one offers 9. A user who picks 9 on the first screen makes the second one read 9 as its stored mode, and its starting sizes are never consulted. Configurable sizes without a configurable name would therefore work only until the first choice made anywhere, so I treat the two as one need.

I add two optional constructor parameters, startModes and modeKey. The defaults are 4 and 9, and "grid mode view". A new action carrying the sizes would be the other route, but these values describe the screen rather than something the user does, and an action would also raise the question of what happens if it arrives after OnExtra. Constructor values are settled before any action is handled.

Kotlin default arguments are not enough by themselves. The Dagger activity component creates this presenter from Java with just the view, and Java does not see Kotlin defaults. Without overloads that call would stop compiling. Marking the constructor with @JvmOverloads keeps a one-argument constructor in place, next to the longer ones, so that call gets the same defaults as a Kotlin caller that leaves the new arguments out.

The choice itself becomes a small function over the sorted sizes: take the first size that is at least the number of videos, and fall back to the last one. Sorting once at construction means a caller may pass the sizes in any order, and because sorted() returns a new list, a later change to the caller's own list has no effect on the presenter. The alternative is to demand ascending input, but that would be a silent trap for little gain.

With the defaults the rule has to reproduce today's results exactly. For 4 videos the present condition gives 4, and the new search also stops at 4 because 4 is not greater than 4. For 6 videos the present code falls to 9, and the new one skips 4 and stops at 9. For 12 videos the present code gives 9 again; the new search finds nothing large enough and falls back to the largest, which is 9. An empty list gives 4 in both.

With custom sizes the difference shows. Take sizes passed as 16, 1 and 4. One video gives 4 under the present lines, so the grid has room for three videos that do not exist. Under the new lines it gives 1, and the page division that follows yields a single page. For 12 videos the present code gives 9, which needs two pages, while the new code gives 16 and everything fits on one. For 30 videos no size is large enough, so 16 is used and the round-up gives two pages.

That division is also why the input needs checking. The chosen mode is the divisor right after it is picked, so a size of 0 would end in an arithmetic exception once a list arrives, far from the code that passed it. An empty list of sizes would fail when the fallback asks for its last element. I check both with require at construction, where the mistake is made. The defaults pass that check, so existing creation code never meets it.

A stored size still takes precedence over the starting sizes, even if it is not among them. Forcing it into the list would override something the user chose, and under the default name it would change what existing installations show. A starting size that was picked automatically is not written back either, which matches the present branch: only the save and change actions write.

The preference name must be replaced in all three places together. If the read moved but one of the writes did not, a screen with its own name would forget its choice or overwrite the shared one. What still has to be checked before a screen uses a custom name is whether other code, probably the screen itself, reads "grid mode view" directly. The view must also be able to draw whatever sizes are passed, since the mode is handed on to it as is.

Tests should pin the default boundary at 4, 5 and 10 videos, expecting 4, 9 and 9, and the unsorted custom sizes with 1, 12 and 30 videos. A further case should store a size under a custom name through each of the two writing actions and confirm that it is read back on the next OnExtra while the value under the default name stays untouched. The last cases are the rejected inputs, an empty list and a list containing 0, and a one-argument construction from Java.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into view states. It keeps the live video list, picks a grid size, splits
- * the list into pages and stores the chosen size under "grid mode view". OnExtra has to arrive
- * first, because the other actions read the list it sets; until then the list is empty. Mode
+ * the list into pages and stores the chosen size. A screen may bring its own starting sizes and
+ * its own key for the stored size; otherwise they are 4 and 9, and "grid mode view". OnExtra has to
+ * arrive first, because the other actions read the list it sets; until then the list is empty. Mode
  * changes rebuild the pages from the kept list without reloading it.
  */
 package vn.belvelin.camera.ui.liveStream.gridView.multiple
@@ -11,9 +12,31 @@
 import vn.belvelin.camera.ui.liveStream.gridView.multiple.pagerAdapter.PagerItem
 import vn.belvelin.camera.utils.SharedPref
 
-class CMRGridMultipleLiveStreamPresenter(
-    private val view: CMRGridMultipleLiveStreamContract.View
+/**
+ * The one-argument constructor has to stay available to Java callers, hence the overloads.
+ *
+ * @param startModes grid sizes to pick from while no size is stored, in any order. Needs at least
+ * one size, and every size has to be above 0.
+ * @param modeKey name the chosen grid size is stored under. Screens with the same key share the
+ * size.
+ */
+class CMRGridMultipleLiveStreamPresenter @JvmOverloads constructor(
+    private val view: CMRGridMultipleLiveStreamContract.View,
+    startModes: List<Int> = DEFAULT_START_MODES,
+    private val modeKey: String = DEFAULT_MODE_KEY
 ) : CMRGridMultipleLiveStreamContract.Presenter {
+    /**
+     * Own copy of the starting sizes, smallest first.
+     */
+    private val sortedStartModes: List<Int> = startModes.sorted()
+
+    init {
+        // The mode is used as a divisor when the pages are counted, so 0 must not get in.
+        require(sortedStartModes.isNotEmpty() && sortedStartModes.all { it > 0 }) {
+            "startModes needs at least one size and only sizes above 0"
+        }
+    }
+
     /**
      * Starts empty and is replaced only by a non-null OnExtra list.
      */
@@ -24,15 +47,11 @@
                 action.videoLiveInfos?.let {
                     videoLiveInfos = it as ArrayList<VideoLiveInfo>
                 }
-                var mode = SharedPref.getInstance().getInt(DEFAULT_VALUE, "grid mode view")
-                // With no stored mode, up to 4 videos pick 4 and more pick 9. For example, 6
-                // videos give 9.
+                var mode = SharedPref.getInstance().getInt(DEFAULT_VALUE, modeKey)
+                // With no stored mode, the number of videos decides. For example, 6 videos give 9
+                // with the default starting sizes.
                 if(mode == DEFAULT_VALUE){
-                    mode = if((videoLiveInfos.size <= 4) ){
-                        4
-                    } else{
-                        9
-                    }
+                    mode = pickStartMode(videoLiveInfos.size)
                 }
                 // Rounds up to whole pages. For example, 10 videos at mode 4 give 2 full pages
                 // plus a remainder of 2, so 3 pages. An empty list gives 0 pages.
@@ -59,7 +78,7 @@
                 )
             }
             is CMRGridMultipleLiveStreamAction.OnSaveGridMode -> {
-                SharedPref.getInstance().saveInt(action.modeGrid, "grid mode view")
+                SharedPref.getInstance().saveInt(action.modeGrid, modeKey)
             }
             is CMRGridMultipleLiveStreamAction.OnChangeModeAction -> {
                 // Uses the same round-up as OnExtra, with the newly chosen size.
@@ -80,7 +99,7 @@
                         videoLiveInfos = videoLiveInfos
                     )
                 )
-                SharedPref.getInstance().putInt(action.modeChange, "grid mode view")
+                SharedPref.getInstance().putInt(action.modeChange, modeKey)
             }
             is CMRGridMultipleLiveStreamAction.OnDoubleTapVideo -> {
                 var videoLiveInfo: VideoLiveInfo? = null
@@ -101,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Gives the smallest starting size that holds all videos on one page, or the largest one if
+     * none does.
+     */
+    private fun pickStartMode(videoCount: Int): Int {
+        return sortedStartModes.firstOrNull { videoCount <= it } ?: sortedStartModes.last()
+    }
+
+    companion object {
+        private const val DEFAULT_MODE_KEY = "grid mode view"
+        private val DEFAULT_START_MODES = listOf(4, 9)
+    }
 }
